On small or very flat images the diagonal watermark runs past the edge of the picture, so the end of the organisation id, date or disclaimer line is cut off. The whole text should stay inside the image whatever its size or proportions, even if it has to be drawn smaller. Images that already have room for the text must come out exactly as they do today.

The drawing code picks an origin from the aspect ratio, rotates the canvas by 45 degrees and draws a StaticLayout that wraps at cv.getWidth(). That width is measured along an unrotated row, but the text travels down and to the right from a point already inside the picture. The room it has depends on the distance to the right and bottom edges, and nothing compares the text with that. Callers pass two lines, or in one case the id, date and disclaimer run together, so a line can be fairly long while the picture is small.

Take a 300 by 200 bitmap, which lands in the last branch with its origin at (30, 40). Suppose the first line is 280 pixels wide with its bottom at 21, and the second 216 wide with its bottom at 42. The wrap width is 300, so neither line breaks. The lower right corner of the first line sits at y = 40 + (280 + 21) / √2, about 253, well below the last row at 200. With the new lines the bottom space is 160 · √2, about 226, against an extent of 301, so the scale is about 0.75 and that corner lands on the bottom edge. The 18-pixel text comes out at roughly 13.5.

The obvious alternative is a narrower wrap width. I reject it because every extra line moves down and to the left after the rotation, so a taller block soon leaves the picture through the left edge, and its lower lines also meet the bottom sooner. Lowering the paint's text size and laying out again would work, but line breaks could shift between sizes and I would need a loop. Scaling the canvas after the rotation keeps the breaks already chosen and shrinks every measurement by the same factor, so one calculation is enough.

In rotated coordinates a point (u, v) lies at x = originX + (u − v) / √2 and y = originY + (u + v) / √2. So the right edge limits line width minus line top, the bottom edge limits line width plus line bottom, and the left edge limits the height of the block. computeFitScale takes the worst of those three ratios and never returns more than 1. The origin has to be known for this, so the branches now set originX and originY with the same expressions they pass to translate today. Dividing by the spaces is safe, since the origin is strictly inside any bitmap. Even an empty line has a height, and it causes no trouble because the extents are only numerators.

A 1080 by 1920 bitmap has its origin at about (154, 640), leaving spaces of about 1309, 1810 and 218, so the same two lines give a scale of 1 and the drawing is unchanged. A tiny thumbnail will carry text too small to read; I accept that, as a minimum size would bring the cutting back. A test should pin down that the 300 by 200 case keeps all corners of its lines inside the bitmap, that a very flat image does too, and that the large portrait case matches today's pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws watermark text diagonally onto a copy of a bitmap in red 18-pixel text, positioning it by
- * the image's aspect ratio. addWatermark supplies the application context, and buildWatermarkText
+ * the image's aspect ratio and shrinking it where the image is too small to hold it.
+ * addWatermark supplies the application context, and buildWatermarkText
  * forms the text from the session's organisation id and the current date and time.
  */
 package app.util;
@@ -48,19 +49,23 @@
         textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), bounds);
 
         // 计算图片水印位置
+        float originX = bitmapWidth / 7.0F;
+        float originY;
         if (bitmapHeight >= bitmapWidth * 2) {
-            cv.translate(bitmapWidth / 7.0F, bitmapHeight / 2.0F + bitmapHeight / 10.0F);
+            originY = bitmapHeight / 2.0F + bitmapHeight / 10.0F;
         } else if (bitmapHeight >= bitmapWidth * 1.8) {
-            cv.translate(bitmapWidth / 7.0F, bitmapHeight / 3.0F);
+            originY = bitmapHeight / 3.0F;
         } else if (bitmapHeight >= bitmapWidth * 1.2) {
-            cv.translate(bitmapWidth / 7.0F, bitmapHeight / 3.0F);
+            originY = bitmapHeight / 3.0F;
         } else if (bitmapHeight >= bitmapWidth){
-            cv.translate(bitmapWidth / 7.0F, bitmapHeight / 2.0F + bitmapHeight / 20.0F);
+            originY = bitmapHeight / 2.0F + bitmapHeight / 20.0F;
         } else if (bitmapHeight >= bitmapWidth / 10 * 8){
-            cv.translate(bitmapWidth / 7.0F, bitmapHeight / 2.0F + bitmapHeight / 25.0F);
+            originY = bitmapHeight / 2.0F + bitmapHeight / 25.0F;
         } else {
-            cv.translate(bitmapWidth / 10.0F, bitmapHeight / 5.0F);
+            originX = bitmapWidth / 10.0F;
+            originY = bitmapHeight / 5.0F;
         }
+        cv.translate(originX, originY);
 
         // 旋转45度，-45为左旋
         cv.rotate(45);
@@ -69,11 +74,27 @@
         StaticLayout textLayout = new StaticLayout(watermarkText, textPaint, cv.getWidth(),
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // The layout wraps the text at the full canvas width and draws it after the 45-degree
-        // clockwise rotation, starting from the translated origin.
+        // clockwise rotation, starting from the translated origin and shrunk if it would not fit.
+        float scale = computeFitScale(textLayout, originX, bitmapWidth - originX, bitmapHeight - originY);
+        cv.scale(scale, scale);
         textLayout.draw(cv);
 
         return watermarkImg;
 
+    }
+
+    // Returns the scale (at most 1) that keeps the layout, rotated by 45 degrees, within the given
+    // distances from its origin to the left, right and bottom edges of the image.
+    private static float computeFitScale(StaticLayout layout, float left, float right, float bottom) {
+        float diagonal = (float) Math.sqrt(2);
+        // Lower lines move towards the left edge, so the block height is what the left side limits.
+        float overflow = Math.max(1.0F, layout.getHeight() / (left * diagonal));
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineWidth = layout.getLineMax(i);
+            overflow = Math.max(overflow, (lineWidth - layout.getLineTop(i)) / (right * diagonal));
+            overflow = Math.max(overflow, (lineWidth + layout.getLineBottom(i)) / (bottom * diagonal));
+        }
+        return 1.0F / overflow;
     }
 
     public static Bitmap addWatermark(Bitmap currentBitmap, String watermarkText) {
